The fixture of the client invoice headers test is hard to read. Its four invoice headers come out of one loop, where the loop index decides the customer, the route control, whether there is a client part and even the invoice number by arithmetic. To see what invoice 9740203 or 9740204 looks like you have to work through several conditions on `i`. The same ids then appear as bare numbers in the assertions.

Each fixture row should read as what it is, as the class comment already describes it. The rows, and so what the test checks, must stay exactly the same.

Today `startServer` runs `for (int i = 1; i <= 4; i++)` and derives every column from the index. The id is `9740200 + i`. The invoice number is `9740210 - i`. The customer is `9740202` only when `i == 4`. The route control is `Long.valueOf(9740201)` only when `i == 1`. The client part is skipped when `i == 3`. The client number is `Long.valueOf(i)`.

Take `i = 3` as an example. It gives header 9740203 with number 9740207, customer 9740201 and no route control, and there is no INVOICEHEADERCLIENT row. That is the "customer invoice" from the class comment, but the reader only learns it by evaluating two ternaries and one `if`. For `i = 4` the result is header 9740204, number 9740206, customer 9740202 and client number 4: the client invoice of the other customer. The assertions in `clientInvoicesOfTheCustomerAreListed` then repeat 9740201L and 9740202L as bare literals, with no link to which row is which.

The cause is that four different rows are pressed into one loop. Most of the loop body exists only to tell the iterations apart. I want the loop replaced by four explicit calls to a small static helper, `insertInvoice`. The helper takes the id, the invoice number, the customer, the route control (nullable) and the client number (nullable, where null means no client part). It runs the same two insert statements the loop runs now. The helper owns the fixed parts: the document type, the invoice type and business unit values, and the April 2031 dates. Each call spells out only what differs between rows.

Next to `CUSTOMER`, I name the other customer and the route control. I also name the four invoices after their role: the route invoice, the client invoice without a route, the customer invoice and the other customer's invoice. The assertions can then say `List.of(CLIENT_INVOICE, ROUTE_INVOICE)` and `List.of(ROUTE_INVOICE)`. Someone reading the test sees at once why the customer invoice and the other customer's invoice are missing from the result.

I also considered keeping the loop and pulling the conditions into arrays indexed by `i`. That would still tie the meaning of each row to a position and scatter one row over several arrays. A table of parallel arrays is no easier to read than the ternaries. Explicit calls keep each row on one line, in the same order the class comment lists them.

The bound parameter types need care, because they go through `TestServer.update` as varargs. Today the id and the customer are `long` values and box to `Long`. The invoice number `9740210 - i` is an `int` expression and boxes to `Integer`. The route control and client number are `Long` or null. To keep the JDBC binding identical, the helper takes `long id`, `int number`, `long customer`, `Long routeControl` and `Long clientNumber`. Both the bill-to and deliver-to customer columns still get the same `customer` value. The INVOICEHEADERCLIENT insert still passes the id twice and the client number, and the name stays the literal 'Resident'. The helper declares `throws Exception` like `startServer`, so the error handling does not change.

The rows carry exactly the values the loop produces today. Row one is 9740201 / 9740209 / 9740201, with route control 9740201 and client 1. Row two is 9740202 / 9740208 / 9740201, with no route and client 2. Row three is 9740203 / 9740207 / 9740201, with no route and no client part. Row four is 9740204 / 9740206 / 9740202, with no route and client 4. So `invoices(false)` still expects [9740202, 9740201]: ordered by invoice number, 9740208 sorts before 9740209. `invoices(true)` still expects [9740201]. The class comment stays true word for word, and the test comment about ordering by invoice number still holds.

What the test pins down does not change. Only headers with a client part are listed. Only those of the requested customer and end date are listed, ordered by invoice number. With the route flag, only the one with a route control is listed. After this change each of those exclusions is tied to a named row instead of a branch on the loop index, so a later case, such as a second route invoice, needs one more helper call and not another condition on `i`.

@@ -25,28 +25,38 @@
 public class ClientInvoiceHeadersTest {
 
     private static final long CUSTOMER = 9740201;
+    private static final long OTHER_CUSTOMER = 9740202;
+    private static final long ROUTE_CONTROL = 9740201;
+
+    private static final long ROUTE_INVOICE = 9740201;
+    private static final long CLIENT_INVOICE = 9740202;
+    private static final long CUSTOMER_INVOICE = 9740203;
+    private static final long OTHER_CUSTOMERS_INVOICE = 9740204;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
-        for (int i = 1; i <= 4; i++) {
-            long id = 9740200 + i;
-            long customer = i == 4 ? 9740202 : CUSTOMER;
-            TestServer.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, INVOICETYPE, INVOICEBUSINESSUNIT_ID, "
-                    + "BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, ROUTECONTROL_ID, STARTDATE, ENDDATE) values (?, ?, ?, 1, 1, 1, ?, ?, ?, ?, ?)", id,
-                    9740210 - i, Date.valueOf("2031-04-30"), customer, customer, i == 1 ? Long.valueOf(9740201) : null, Date.valueOf("2031-04-01"),
-                    Date.valueOf("2031-04-30"));
-            if (i != 3) {
-                TestServer.update("insert into INVOICEHEADERCLIENT (INVOICEHEADERCLIENT_ID, INVOICEHEADER_ID, CLIENTNUMBER, NAME) values (?, ?, ?, 'Resident')",
-                        id, id, Long.valueOf(i));
-            }
-        }
+        insertInvoice(ROUTE_INVOICE, 9740209, CUSTOMER, Long.valueOf(ROUTE_CONTROL), Long.valueOf(1));
+        insertInvoice(CLIENT_INVOICE, 9740208, CUSTOMER, null, Long.valueOf(2));
+        insertInvoice(CUSTOMER_INVOICE, 9740207, CUSTOMER, null, null);
+        insertInvoice(OTHER_CUSTOMERS_INVOICE, 9740206, OTHER_CUSTOMER, null, Long.valueOf(4));
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    /** An invoice header of April 2031 billed and delivered to the customer; with a client part when a client number is given. */
+    private static void insertInvoice(long id, int number, long customer, Long routeControl, Long clientNumber) throws Exception {
+        TestServer.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, INVOICETYPE, INVOICEBUSINESSUNIT_ID, "
+                + "BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, ROUTECONTROL_ID, STARTDATE, ENDDATE) values (?, ?, ?, 1, 1, 1, ?, ?, ?, ?, ?)", id, number,
+                Date.valueOf("2031-04-30"), customer, customer, routeControl, Date.valueOf("2031-04-01"), Date.valueOf("2031-04-30"));
+        if (clientNumber != null) {
+            TestServer.update("insert into INVOICEHEADERCLIENT (INVOICEHEADERCLIENT_ID, INVOICEHEADER_ID, CLIENTNUMBER, NAME) values (?, ?, ?, 'Resident')",
+                    id, id, clientNumber);
+        }
     }
 
     private static List<Long> invoices(boolean onlyWithRouteControl) throws Exception {
@@ -64,7 +74,7 @@
     /** The client invoices of the customer by invoice number; with the route flag only the one of a route control. */
     @Test
     public void clientInvoicesOfTheCustomerAreListed() throws Exception {
-        assertEquals(List.of(9740202L, 9740201L), invoices(false));
-        assertEquals(List.of(9740201L), invoices(true));
+        assertEquals(List.of(CLIENT_INVOICE, ROUTE_INVOICE), invoices(false));
+        assertEquals(List.of(ROUTE_INVOICE), invoices(true));
     }
 }
